Calling the upload with a nonzero usage creates and fills a GL buffer object, but drawing ignores it. The lines are always drawn from the client-side FloatBuffer, so the object only takes GPU memory, and callers gain nothing by asking for static or dynamic storage.

When a buffer object exists, drawing should read the vertices from it. Without one, or after it has been deleted, drawing should keep using the client buffer exactly as it does today. Callers that only call the plain upload must see no difference at all.

The class keeps its points in three places: a float array that the setters write, a direct FloatBuffer that the upload copies that array into, and, when uploadWithUsage gets a nonzero usage, a GL array buffer named by bufferId. drawQuads sets the color and calls GLES10.glVertexPointer with the FloatBuffer itself. It then issues glDrawArrays over pointCount points. bufferId is never consulted at draw time, so the buffer object is created, filled with glBufferData, refreshed with glBufferSubData, and then never read. The gap is on the drawing side only. The upload side already does all the bookkeeping.

The fix is for drawQuads to check bufferId. When it is nonzero, drawQuads binds the buffer to GL_ARRAY_BUFFER and calls the GLES11 overload of glVertexPointer that takes an int offset instead of a Buffer, passing offset 0. It then draws and unbinds back to 0. When bufferId is 0, the existing client-pointer call stays as it is. Unbinding after the draw rather than before matters. The upload code always leaves the array buffer binding at 0, and the client path relies on that. If the binding were left set, a later client-pointer call anywhere else in the renderer would be interpreted as an offset into our buffer.

I considered a separate method for drawing from the buffer object, and also a flag the caller sets to choose the source. Both push a decision onto callers that the object can already make, because bufferId being nonzero is exactly the condition "an up-to-date GPU copy exists". The upload keeps that invariant. A nonzero usage creates or refreshes the object whenever the data is dirty. A zero usage after a nonzero one deletes it and resets bufferId to 0, and then the draw naturally falls back to the client buffer. An explicit deleteBuffer call likewise zeroes bufferId. So the branch needs no new state.

Staleness is not a new problem. If a setter runs and no upload follows, the client FloatBuffer is just as stale as the buffer object, because the array is only copied on upload. Both sources therefore always hold the same points, and switching between them cannot change what appears on screen. One subtle case remains: if glGenBuffers hands back 0, the upload leaves bufferId at 0, so the draw keeps the client path. That is the right fallback.

The only caller in the program builds a VertexBuffer(24, true), fills it with the three setter variants, calls the plain upload(), and later deleteBuffer(). The plain upload passes usage 0, so no buffer object is ever created for it. Under the new lines bufferId stays 0, and that caller takes the unchanged client branch. That is what the task requires.

For a concrete case, take a VertexBuffer(24, true). pointCount is 48 and the array holds 144 floats. After upload() the draw currently passes the FloatBuffer and draws 48 points as GL_LINES, and it still does. After uploadWithUsage(GLES11.GL_STATIC_DRAW), today a buffer object of 48 * 3 * 4 = 576 bytes is filled but the draw still reads the FloatBuffer. With the new branch the draw binds that object, points at offset 0 with stride 0, and draws the same 48 points from it. If the caller then calls deleteBuffer(), bufferId returns to 0 and the next draw uses the FloatBuffer again.

Several comments have to follow the behaviour. The class header currently says drawQuads draws the client FloatBuffer, which becomes false, so it should describe both sources. The drawQuads doc gains a sentence on which source is chosen. The uploadWithUsage doc should note that the buffer object it maintains is what drawing reads. deleteBuffer gets a short doc saying that drawing falls back to the client buffer afterwards, since that is now an observable effect of calling it.

A test on a device or an emulator with a GL context should pin down three things. First, after uploadWithUsage with a nonzero usage, drawing produces the same pixels as after a plain upload. Second, after deleteBuffer or a zero-usage re-upload, drawing still works and the array buffer binding is 0 afterwards. Third, drawing with a buffer object leaves GL_ARRAY_BUFFER_BINDING at 0, so later client-pointer draws elsewhere are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds line segments for the OpenGL ES 1.x pipeline. Setters write into a float array and mark it
  * dirty. upload copies the array into a direct FloatBuffer and, for a nonzero usage, into a GL
- * buffer object. drawQuads draws the client FloatBuffer as GL_LINES in one packed color.
+ * buffer object. drawQuads draws GL_LINES in one packed color, reading the points from the buffer
+ * object when one exists and from the client FloatBuffer otherwise.
  */
 package app.render;
 
@@ -63,6 +64,10 @@
         super.finalize();
     }
 
+    /**
+     * Frees the GL buffer object, if any. Later calls to drawQuads read from the client FloatBuffer
+     * again until an upload with a nonzero usage creates a new buffer object.
+     */
     public void deleteBuffer() {
         if (bufferId != 0) {
             int[] buffers = new int[] { bufferId };
@@ -75,12 +80,21 @@
     /**
      * Packed ARGB is sent as RGBA bytes, each cast keeping the low 8 bits, so 0xff00ff00 gives r
      * 0, g 255, b 0, a 255. The pointer uses stride 0, meaning tightly packed points.
+     * When a buffer object exists, the points are read from it at offset 0 and the array buffer
+     * binding is reset to 0 after drawing; otherwise the client FloatBuffer is used.
      */
     public void drawQuads() {
         GLES11.glColor4ub(
                 (byte) (color >> 16), (byte) (color >> 8), (byte) color, (byte) (color >> 24));
-        GLES10.glVertexPointer(componentCount, GLES10.GL_FLOAT, 0, buffer);
-        GLES10.glDrawArrays(GLES10.GL_LINES, 0, pointCount);
+        if (bufferId != 0) {
+            GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, bufferId);
+            GLES11.glVertexPointer(componentCount, GLES11.GL_FLOAT, 0, 0);
+            GLES10.glDrawArrays(GLES10.GL_LINES, 0, pointCount);
+            GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
+        } else {
+            GLES10.glVertexPointer(componentCount, GLES10.GL_FLOAT, 0, buffer);
+            GLES10.glDrawArrays(GLES10.GL_LINES, 0, pointCount);
+        }
     }
 
     /**
@@ -141,7 +155,8 @@
      * Does nothing unless a setter ran since the last upload. put advances the position, so it is
      * rewound to 0 for GL to read from the start. The first nonzero usage creates a buffer object;
      * a changed usage reallocates it with glBufferData; the same usage updates it in place with
-     * glBufferSubData; usage 0 after a nonzero one deletes it.
+     * glBufferSubData; usage 0 after a nonzero one deletes it. While the buffer object exists,
+     * drawQuads reads from it instead of the client FloatBuffer.
      */
     public void uploadWithUsage(int usage) {
         if (dirty) {
